The fiscalization diagnostics report is long and only lists raw facts. A missing keystore or truststore file, a keystore that cannot be read, a missing private key or an expired certificate are all in there somewhere, but they are easy to miss. Spotting an expired certificate means comparing its "Vrijedi do" date with the report time yourself, and the dialog opens on the header, not the certificate section. The report should open with a short, numbered list of the problems it found, or say plainly that it found none.

Today `opis` appends its sections to one StringBuilder in order: the header, POSTAVKE, the JKS and TrustStore file lines from `opisiDatoteku`, CERTIFIKAT from `dodajJksDetalje`, and ZADNJE GRESKE. Each section reports facts where it finds them. A file that is not there shows as "postoji: NE". A blank path shows as "nije upisano". A keystore that fails to load turns into one "Ne mogu procitati JKS detalje:" line. An alias that resolves to nothing gives "Privatni kljuc: NIJE PRONADJEN". A certificate prints its "Vrijedi od" and "Vrijedi do" dates and nothing says whether today falls between them. The information is present but scattered, and `prikazi` shows it in a 32-row text area with the caret at 0. The reader lands on the header and has to scroll and interpret each section.

The fix is a SAZETAK section placed right after the header. The sections that already detect problems also record them, and the summary lists them with numbers. `opis` creates a `List<String> problemi` and passes it to `opisiDatoteku` and `dodajJksDetalje`. Both are private, so widening their parameter lists touches no caller outside the class. A small `sazetak` helper numbers the entries from 1. For an empty list it writes "Nisu pronadjeni problemi." It ends with a blank line, like every other section, so POSTAVKE below stays visually separate.

The summary can only be complete after the certificate section has run, yet it belongs near the top. I record `sb.length()` right after the header's trailing blank line and call `sb.insert` at that position just before returning. I considered putting the summary at the end instead, but the report is clearly longer than 32 lines, so a summary at the end would sit below the fold the dialog opens on. I also considered running the checks twice, once up front and once for the sections. That would load the keystore twice and could let the two passes disagree.

In `opisiDatoteku` there are two recorded cases. A null or blank path adds "<naziv>: putanja nije upisana" next to the existing "nije upisano" line. A path that does not exist adds "<naziv> ne postoji: <absolute path>" in a new else branch of the existing `file.exists()` check. The size and time lines stay limited to existing files. I treat both the JKS and the TrustStore as needed. The report already describes them side by side, and the connection to the service probably uses both.

In `dodajJksDetalje`, each NIJE PRONADJEN exit gets a matching entry. When `pronadjiAlias` returns null, the alias lookup has reached its last pass and found no entry with a key at all, and the summary text says so. When `getEntry` returns null, the entry names the resolved alias. After the certificate lines, the current time is compared with `getNotAfter` and `getNotBefore`. An expired certificate adds "Certifikat je istekao" with the formatted end date. A not-yet-valid one adds "Certifikat jos ne vrijedi, vrijedi od" with the start date. The catch adds "JKS detalji nisu dostupni:" with the same `opisGreske` text it already prints, so a wrong password or a failed cast still appears in the summary.

I leave ZADNJE GRESKE out of the summary. Error files are history rather than the current state of the setup, and old ones would otherwise be flagged forever. That keeps `dodajZadnjeGreske` and its call unchanged. Every existing section line keeps its exact text and position relative to its section. The only change to what a reader sees is the new block between the header and POSTAVKE.

Take the first example: a JKS path that does not exist and a TrustStore that exists, with no other problems. Today the report shows "JKS datoteka: <abs path>" with "postoji: NE", and under CERTIFIKAT it shows "Ne mogu procitati JKS detalje:" followed by the FileNotFoundException message. With the new code, the same lines remain, and right under the header the report also shows "SAZETAK", then "1. JKS datoteka ne postoji: <abs path>" and "2. JKS detalji nisu dostupni: <same message>". The two entries overlap somewhat, but each is true, and the second also covers cases where the file exists and the load still fails. One such case is a path with surrounding spaces, since `dodajJksDetalje` does not trim the path while the file section does.

For the second example, take a readable store whose certificate has "Vrijedi do: 01.01.2024 00:00:00" and a report generated after that moment. Today nothing flags it. Now the summary reads "1. Certifikat je istekao 01.01.2024 00:00:00". If all checks pass, the summary is just "SAZETAK" followed by "Nisu pronadjeni problemi.".

Failure behaviour stays the same. If the header, settings or file sections throw, `opis` ends before the insert, and `opisIzAktivnihPostavki` still returns its short notice. The error-report code that embeds that text will now carry the summary too, which is the point, and its call is unchanged. The module comment and the class Javadoc describe the section order and what the sections report, so both need updating to mention the summary. The comment above the exists check gains a note about the summary. The `opis` Javadoc gets one sentence about SAZETAK.

A test should check four things. First, "SAZETAK" comes before "POSTAVKE" in the output. Second, a blank JKS path produces "1. JKS datoteka: putanja nije upisana". Third, a settings object with everything valid yields "Nisu pronadjeni problemi.". Fourth, a keystore holding an expired self-signed certificate produces the "Certifikat je istekao" entry with the date formatted like the "Vrijedi do" line.

@@ -1,9 +1,11 @@
 /*
  * Builds the diagnostic text from a settings object, either passed in or loaded through
  * PodesavanjaFiskalizacijeServis, and can show it in a read-only scrolling dialog. Sections go
- * into one StringBuilder in a fixed order: header, settings, the keystore and truststore files,
- * the certificate, then the newest error files. The header, settings and file sections have no
- * catch of their own, so an exception there ends opis. opisIzAktivnihPostavki turns such an
+ * into one StringBuilder in a fixed order: header, summary, settings, the keystore and
+ * truststore files, the certificate, then the newest error files. The summary lists problems the
+ * file and certificate sections find and is inserted after the header once they have run. The
+ * header, settings and file sections have no catch of their own, so an exception there ends
+ * opis before any summary is written. opisIzAktivnihPostavki turns such an
  * Exception, or a failed settings load, into a short text instead.
  */
 package hr.rentaro;
@@ -29,9 +31,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Builds a plain-text rentaro report: settings, keystore files, certificate details and the
- * newest error files. The certificate and error sections each catch their own exceptions, so one
- * failure still leaves the other sections in the report.
+ * Builds a plain-text rentaro report: a summary of detected problems, settings, keystore files,
+ * certificate details and the newest error files. The certificate and error sections each catch
+ * their own exceptions, so one failure still leaves the other sections in the report. A missing
+ * keystore file, a missing private key, an unreadable keystore and a certificate outside its
+ * validity dates are all repeated in the summary near the top, so they are seen without scrolling.
  */
 public final class RentaroDijagnostika {
 
@@ -77,16 +81,21 @@
 
     /**
      * Expects a non-null postavke. Each optional string setting goes through sigurno, so a missing
-     * value prints as empty rather than as "null".
+     * value prints as empty rather than as "null". A SAZETAK section right after the header lists
+     * each problem the file and certificate sections find, or says that none were found.
      */
     public static String opis(PodesavanjaFiskalizacije postavke) {
         StringBuilder sb = new StringBuilder();
+        List<String> problemi = new ArrayList<String>();
         sb.append("DIJAGNOSTIKA FISKALIZACIJE").append('\n');
         sb.append("Vrijeme: ").append(DATUM_FORMAT.format(new Date())).append('\n');
         sb.append("Aktivni XML: ").append(PodesavanjaFiskalizacijeServis.DEFAULT_PUTANJA_XML).append('\n');
         sb.append("Poslovna jedinica: ").append(PutanjeDirektorija.getPoslovnaJedinica()).append('\n');
         sb.append("XML folder: ").append(PutanjeDirektorija.getXmlPutanja()).append('\n');
         sb.append('\n');
+        // The summary belongs here, but its lines are known only after the sections below run,
+        // so it is inserted at this position at the end.
+        int pozicijaSazetka = sb.length();
 
         sb.append("POSTAVKE").append('\n');
         sb.append("URL: ").append(sigurno(postavke.getUrlWs())).append('\n');
@@ -105,18 +114,38 @@
         sb.append("Kanonizacija: EXCLUSIVE XML C14N").append('\n');
         sb.append('\n');
 
-        opisiDatoteku(sb, "JKS datoteka", postavke.getPutanjaJks());
-        opisiDatoteku(sb, "TrustStore datoteka", postavke.getPutanjaTrustStore());
-        sb.append('\n');
-
-        dodajJksDetalje(sb, postavke);
+        opisiDatoteku(sb, problemi, "JKS datoteka", postavke.getPutanjaJks());
+        opisiDatoteku(sb, problemi, "TrustStore datoteka", postavke.getPutanjaTrustStore());
+        sb.append('\n');
+
+        dodajJksDetalje(sb, problemi, postavke);
         sb.append('\n');
 
         dodajZadnjeGreske(sb, postavke);
+        sb.insert(pozicijaSazetka, sazetak(problemi));
         return sb.toString();
     }
 
-    private static void opisiDatoteku(StringBuilder sb, String naziv, String putanja) {
+    /**
+     * Numbers the problems from 1 in the order the sections found them. An empty list gives a
+     * single "Nisu pronadjeni problemi." line. The text ends with a blank line, like every other
+     * section, so POSTAVKE below stays separated.
+     */
+    private static String sazetak(List<String> problemi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SAZETAK").append('\n');
+        if (problemi.isEmpty()) {
+            sb.append("Nisu pronadjeni problemi.").append('\n');
+        } else {
+            for (int i = 0; i < problemi.size(); i++) {
+                sb.append(i + 1).append(". ").append(problemi.get(i)).append('\n');
+            }
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static void opisiDatoteku(StringBuilder sb, List<String> problemi, String naziv, String putanja) {
         // The path is trimmed before use, so spaces around the setting do not make an existing
         // file look missing. The printed path is absolute and is resolved against the working
         // directory when the setting is relative.
@@ -126,19 +155,22 @@
         // facts.
         if (file == null || putanja == null || putanja.trim().isEmpty()) {
             sb.append("nije upisano").append('\n');
+            problemi.add(naziv + ": putanja nije upisana");
             return;
         }
         sb.append(file.getAbsolutePath()).append('\n');
         sb.append("  postoji: ").append(file.exists() ? "DA" : "NE").append('\n');
         // Size and modification time are printed only for an existing file, because File.length
-        // and lastModified return 0 for a missing one.
+        // and lastModified return 0 for a missing one. A missing file also goes into the summary.
         if (file.exists()) {
             sb.append("  velicina: ").append(file.length()).append(" B").append('\n');
             sb.append("  zadnja izmjena: ").append(DATUM_FORMAT.format(new Date(file.lastModified()))).append('\n');
-        }
-    }
-
-    private static void dodajJksDetalje(StringBuilder sb, PodesavanjaFiskalizacije postavke) {
+        } else {
+            problemi.add(naziv + " ne postoji: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void dodajJksDetalje(StringBuilder sb, List<String> problemi, PodesavanjaFiskalizacije postavke) {
         sb.append("CERTIFIKAT").append('\n');
         try {
             // The keystore is always read as type JKS from the path as stored, without the
@@ -164,6 +196,7 @@
             sb.append("Pronadjeni alias: ").append(sigurno(resolvedAlias)).append('\n');
             if (resolvedAlias == null) {
                 sb.append("Privatni kljuc: NIJE PRONADJEN").append('\n');
+                problemi.add("Privatni kljuc nije pronadjen u JKS, nijedan alias nema kljuc");
                 return;
             }
 
@@ -174,6 +207,7 @@
                     new KeyStore.PasswordProtection(sigurno(postavke.getLozinkaJks()).toCharArray()));
             if (keyEntry == null) {
                 sb.append("Privatni kljuc: NIJE PRONADJEN").append('\n');
+                problemi.add("Privatni kljuc za alias " + resolvedAlias + " nije pronadjen");
                 return;
             }
 
@@ -188,8 +222,17 @@
             sb.append("Vrijedi do: ").append(DATUM_FORMAT.format(cert.getNotAfter())).append('\n');
             sb.append("Potpis certifikata: ").append(cert.getSigAlgName()).append('\n');
             sb.append("Javni kljuc: ").append(cert.getPublicKey().getAlgorithm()).append('\n');
+            // Only the summary says whether the dates cover the present moment; the lines above
+            // keep printing both dates as they are.
+            Date sada = new Date();
+            if (sada.after(cert.getNotAfter())) {
+                problemi.add("Certifikat je istekao " + DATUM_FORMAT.format(cert.getNotAfter()));
+            } else if (sada.before(cert.getNotBefore())) {
+                problemi.add("Certifikat jos ne vrijedi, vrijedi od " + DATUM_FORMAT.format(cert.getNotBefore()));
+            }
         } catch (Exception ex) {
             sb.append("Ne mogu procitati JKS detalje: ").append(opisGreske(ex)).append('\n');
+            problemi.add("JKS detalji nisu dostupni: " + opisGreske(ex));
         }
     }
 
